When message text is turned into faces, anything between a face start marker and an end marker is treated as a face, even if it could not be a face name. An empty tag disappears from the message, and a whole phrase typed between markers becomes one face. A doubled start marker, or a closing @ that also begins the next marker, replaces the wrong stretch of text. Only tags whose name fits the form the face pattern already accepts should become faces. All other marker text should stay exactly as typed, so users never lose what they wrote.

There are two ideas of what a face tag is, and they disagree. The pattern handed to the superclass wants one or more word characters or any of $ # = . - between @!#1& and #!@. The scan in replaceFaceTags applies no such rule: it takes whatever lies between the two markers, passes it through toFaceDisplay and getFaceSpan, and replaces the stretch if a span comes back. As toFaceDisplay registers the name on the way, a null span is probably rare, so nearly any text between markers becomes a face.

The plainest loss is the empty tag. In "hi @!#1&#!@ there" the start marker is at 3 and the end marker at 8, so the name is the empty string. The header comment says a face's display text is the same string as its key, so the span is probably empty too, and positions 3 to 11 are replaced by nothing. The user is left with "hi  there". With the name checked first, an empty string fails, the span is null, and the text stays as it was. A phrase such as "not a face" between markers fails as well because of its spaces, where today the whole phrase becomes one face.

Checking names exposes a second fault. The search for a nearer start marker begins one character too far, at startIndex plus the marker length plus 1. In "@!#1&@!#1&a#!@" the second marker is at 5 and the search starts at 6, so it is missed and the name comes out as "@!#1&a". Today that whole string becomes the face. If I only added the check, the name would be refused and the good inner tag would be lost with it. Starting the search at 5 finds the inner marker, the scan moves there, and only "a" becomes a face, with the first marker left as plain text before it.

The third case is the shared @. In "@!#1&a#!@!#1&b#!@" the end marker at 6 finishes with the @ at 8, which also begins another start marker. Today the scan goes on from 6 after replacing the first tag and accepts the marker at 8. The builder has shrunk from 17 characters to 9 by then, so shift is 8 and the second replacement covers builder positions 0 to 9, wiping out the first face. The result is just "b". Resuming at tagEnd, which is 9, finds no further start marker, and the builder holds "a!#1&b#!@": the first tag wins and the rest stays as typed.

The resume point has to depend on whether anything was replaced. If the first name is refused, as in "@!#1&a b#!@!#1&c#!@", its closing @ has not been used up and may properly open the next tag. So after kept text I resume at endIndex. No start marker can be skipped that way, because the nearer-marker search has just shown there is none before endIndex. Here the marker at 10 is found and "c" becomes a face. This must be computed before endIndex itself is advanced on the following line.

I considered replacing the whole scan with a regex matcher. It would be shorter, but it would rewrite the shift arithmetic and every branch for three narrow faults, so I keep the loop. What I do want is a single rule for names, so the character class moves into a constant used both in the constructor's pattern and in the new check. The assembled pattern string is the same as before, character for character. Sharing it also means that whatever \w covers on the platform applies to both, unless the superclass compiles with special flags, which still has to be checked.

The check belongs on the path from tag to span, not in getFaceSpan or toFaceDisplay. CopyMgrHub calls getFaceSpan directly with the text of a match, and that text may well be an emoji, which would never pass as a tag name. A small private method that refuses a bad name before calling toFaceDisplay leaves both public methods alone and also keeps junk names from being registered. The constructor signature does not change either.

Tests should pin the four strings above, looking at spans as well as text: in the doubled-marker case the characters come out the same before and after, and only the styled range differs. Two adjacent well-formed tags, "@!#1&a#!@@!#1&b#!@", should still give two faces, and a name using $ # = . - should still be accepted.

@@ -2,8 +2,9 @@
  * Face manager: a face's display string is the text stored in its holder's FaceSpanData, which
  * createFaceHolder sets to the same string used as the key, so both caches map that text to itself
  * and its holder. The pattern accepts the @!#1&name#!@ tag form or any of the character
- * alternatives that follow it. replaceFaceTags turns each tag in a text into a styled span built
- * from the holder's FaceSpanData and then passes the whole text to
+ * alternatives that follow it. replaceFaceTags turns each tag whose name fits that form into a
+ * styled span built from the holder's FaceSpanData, leaves any other marker text as it was typed,
+ * and then passes the whole text to
  * TextAnalysis.buildEmojiSpannable. applyFaces runs that on the contents of an EditText and puts
  * the result back.
  */
@@ -18,13 +19,20 @@
 import com.taltevan.core.MainApp;
 import com.taltevan.misc.TextAnalysis;
 
+import java.util.regex.Pattern;
+
 public class FaceCopyMgr extends BaseCopyMgr<Object>
 {
+    // A face name is one or more word characters or any of $ # = . -. The tag pattern and
+    // replaceFaceTags share this rule.
+    private static final String FACE_NAME_REGEX = "[\\w\\$\\#\\=\\.\\-]+";
+    private static final Pattern FACE_NAME_PATTERN = Pattern.compile(FACE_NAME_REGEX);
+
     FaceCopyMgr(MainApp app)
     {
-        // The first alternative matches the tag form, where the name between @!#1& and #!@ is one
-        // or more word characters or any of $ # = . -.
-        super(app, "@!#[1]&[\\w\\$\\#\\=\\.\\-]+#!@|(?:[\uD83C\uDF00-\uD83D\uDDFF]|[\uD83E\uDD00-\uD83E\uDDFF]|" +
+        // The first alternative matches the tag form, where a face name stands between @!#1& and
+        // #!@.
+        super(app, "@!#[1]&" + FACE_NAME_REGEX + "#!@|(?:[\uD83C\uDF00-\uD83D\uDDFF]|[\uD83E\uDD00-\uD83E\uDDFF]|" +
                 "[\uD83D\uDE00-\uD83D\uDE4F]|[\uD83D\uDE80-\uD83D\uDEFF]|[\u2600-\u26FF]\uFE0F?|[\u2700-\u27BF]\uFE0F?|" +
                 "\u24C2\uFE0F?|[\uD83C\uDDE6-\uD83C\uDDFF]{1,2}|[\uD83C\uDD70\uD83C\uDD71\uD83C\uDD7E\uD83C\uDD7F\uD83C\uDD8E" +
                 "\uD83C\uDD91-\uD83C\uDD9A]\uFE0F?|[#*0-9]\uFE0F?\u20E3|[\u2194-\u2199\u21A9-\u21AA]\uFE0F?|" +
@@ -89,19 +97,22 @@
                 {
                     // When another start marker comes before this end marker, the scan moves to
                     // it, so only the pair nearest the end marker is replaced.
-                    int nextStartIndex = str.indexOf("@!#1&", startIndex + "@!#1&".length() + 1);
+                    int nextStartIndex = str.indexOf("@!#1&", startIndex + "@!#1&".length());
                     if(nextStartIndex == -1 || nextStartIndex > endIndex)
                     {
                         tagEnd = endIndex + "#!@".length();
-                        faceSpan = getFaceSpan(toFaceDisplay(str.substring(startIndex + "@!#1&".length(), endIndex)));
+                        faceSpan = getTagSpan(str.substring(startIndex + "@!#1&".length(), endIndex));
                         // shift is how much the builder has shrunk relative to str; e.g. str of 20
                         // characters and a builder of 15 after one replacement give 5, so original
                         // index 12 maps to builder index 7.
                         int shift = str.length() - spannableString.length();
-                        // A tag whose name has no holder once looked up keeps its original text.
+                        // A tag whose name is not a face name, or has no holder once looked up,
+                        // keeps its original text.
                         if(faceSpan != null)
                             spannableString.replace(startIndex - shift, endIndex + "#!@".length() - shift, faceSpan);
-                        startIndex = startIndex + "@!#1&".length() + 1;
+                        // The closing @ of a replaced tag is used up and cannot open another tag;
+                        // the closing @ of text that was kept still can.
+                        startIndex = faceSpan != null? tagEnd: endIndex;
                         endIndex = endIndex + "#!@".length() + 1;
                     }
                     else if(nextStartIndex < endIndex)
@@ -117,6 +128,18 @@
         return spanStr;
     }
 
+    /**
+     * Returns the styled span for the name found between two markers, or null when the name is
+     * not a face name. Such a name is not registered in the caches.
+     */
+    private SpannableString getTagSpan(String name)
+    {
+        if(!FACE_NAME_PATTERN.matcher(name).matches())
+            return null;
+
+        return getFaceSpan(toFaceDisplay(name));
+    }
+
     @Override
     protected void countMatch(Object data, CopyCount copyCount)
     {
